UserStore can list the favorited items of a model, but for appointments it only answers questions about one item whose ID is already known. Callers need the IDs of all items of a model that have an appointment date, so an appointments overview can be built. Favorites must keep working as they do.

Today appointments can only be read one item at a time: appointmentDateFor and appointmentStatusFor both need an insideId up front. Favorites have favoriteIDsForModelName, which hands back a whole set for a model. The scan behind it, getInsideIdsForModelName, already takes a featureName, so it looks reusable, but its condition is tied to keys ending in ".UpdatedAt". Nothing in this class writes the appointments keys; they come from the server map that Sync stores, so I have no assurance that an UpdatedAt entry accompanies each date.

I therefore want membership to depend on the AppointmentAt entry, the value that appointmentDateFor evidently reads, and not on UpdatedAt. The least intrusive way is to let the private scan take the final key part as an argument. Favorites pass "UpdatedAt" and appointments pass "AppointmentAt". A second loop for appointments would duplicate the feature and model matching, and simply passing "appointments" to the present scan could miss items that do have a date. Since the scan is private, its signature can change without touching callers; App only constructs the store and holds it in a static field.

Take a store holding "appointments.Movie.42.AppointmentAt" and "appointments.Movie.7.Status". Scanning for "Movie" and "appointments" under the present condition gives an empty set, because neither key ends in ".UpdatedAt". With the final part given as "AppointmentAt", the result is a set with just "42"; item 7 has a status but no date and stays out. For favorites, "followings.Movie.42.UpdatedAt" still yields "42" and the matching DeletedAt key is still ignored, since the suffix being compared is the same string as before.

A test should pin down both of those cases, plus a date stored under another model, which must not appear, and a model without appointments, which gives an empty set and not null. The result is unordered, like the favorites one, so a caller that wants dates in order has to look each one up and sort. Whether Sync drops the AppointmentAt entry when an appointment is cancelled still has to be checked; if it does not, the item remains in the set, which probably matches appointmentDateFor still returning its date. The comment on the scan also has to say that the final part is now chosen by the caller.

@@ -42,7 +42,7 @@
     }
 
     public Set<String> favoriteIDsForModelName(String modelName) {
-        return getInsideIdsForModelName(modelName, "followings");
+        return getInsideIdsForModelName(modelName, "followings", "UpdatedAt");
     }
 
     public String noteFor(String insideId, String modelName) {
@@ -73,19 +73,27 @@
         return store.get(getAppointmentAtKey(insideId, modelName, "appointments")) ;
     }
 
+    /**
+     * Goes by the AppointmentAt key, so an item that only has a Status is left out.
+     */
+    public Set<String> appointmentIDsForModelName(String modelName) {
+        return getInsideIdsForModelName(modelName, "appointments", "AppointmentAt");
+    }
+
     public String appointmentStatusFor(String insideId, String modelName) {
         return store.get(getStatusKey(insideId, modelName, "appointments")) ;
     }
 
     /**
-     * Scans every stored key on each call. Example: "followings.Movie.42.UpdatedAt" with modelName
-     * "Movie" adds "42", while the matching DeletedAt key is ignored.
+     * Scans every stored key on each call and keeps those ending in actionName. Example:
+     * "followings.Movie.42.UpdatedAt" with modelName "Movie" and actionName "UpdatedAt" adds "42",
+     * while the matching DeletedAt key is ignored.
      */
-    private Set<String> getInsideIdsForModelName(String modelName, String featureName) {
+    private Set<String> getInsideIdsForModelName(String modelName, String featureName, String actionName) {
         Set<String> insideIds = new HashSet<String>();
         Set<String> keySet = store.getAll().keySet();
         for(String key : keySet) {
-            if(featureName.equals(getOnlyFeatureNameFrom(key)) && modelName.equals(getOnlyModelNameFrom(key)) && key.endsWith(".UpdatedAt")){
+            if(featureName.equals(getOnlyFeatureNameFrom(key)) && modelName.equals(getOnlyModelNameFrom(key)) && key.endsWith("." + actionName)){
                 insideIds.add(getOnlyInsideIdFrom(key));
             }
         }
